A null ge_usuariolink column in this row class is easy to misread as data. After the no-argument constructor or initialize(), every long getter returns 0, exactly what a real 0 would give. The only protection is a separate Null flag that callers have to remember to check. Code that forgets reads a missing user id as user 0 and carries on quietly.

I want a way to read each column that fails loudly when the column is null. The error message should name the column, so the bad read can be traced. Existing getters must behave exactly as today.

Each of the three long columns (sequsuario, sequsrlink, nrousuarioext) is stored as a primitive long paired with a boolean flag. The Long setters turn null into the pair (0, true) and any other value into (value, false). The getters return only the long, so getSequsuario() on a fresh instance gives 0, and only isSequsuarioNull() shows that the 0 stands for an absent column. codusuarioext is a plain String, so its getter hands back null directly.

The weakness is in error handling, not storage. The flag is the only signal, and it is entirely voluntary. These columns are identifiers: sequsuario, sequsrlink, nrousuarioext. A caller that forgets the flag treats a missing link as a link to id 0. It may then look up, store or compare against that 0 with no exception anywhere. The bug only shows up later, far from the row that caused it. The class already knows the column is null at the moment of reading, so the failure should happen right there.

The obvious fix the code suggests is to make getSequsuario() and its siblings throw when the flag is set. I rule that out. Their behaviour is part of the contract, and the header comment and the setter comments describe it: a null column reads as 0 plus a true flag. Other code in the program probably relies on that, for example code that copies a row field by field, or prints it. Changing what the existing getters return or throw would break callers that correctly check the flag afterwards.

Switching the fields to Long and returning null is also a larger change than the problem needs. It would alter the getter signatures that other files compile against. So the existing accessors stay untouched, and I add a strict reader per column: requireSequsuario(), requireSequsrlink() and requireNrousuarioext(). Each checks its flag, throws IllegalStateException when the flag is true, and otherwise returns the stored long. Callers that treat null as an error can switch to these. Everyone else sees no difference.

IllegalStateException fits because nothing is wrong with an argument. The object itself is in a state (column null) where the requested value does not exist. It is unchecked, so callers in a data access layer do not gain new throws clauses.

The message is the part that makes this better error handling rather than just another exception. I build it in one private static helper, colunaNula, that takes the column name and the check a caller could have made. The column name is passed exactly as it appears in the @Coluna annotation, for instance ge_usuariolink.sequsuario, so the text can be matched to the query or mapping that filled the row. For sequsuario the message reads: "Column ge_usuariolink.sequsuario is null in this TabGeUsuariolink row; check isSequsuarioNull() before reading it". Keeping the wording in one helper means the columns cannot drift apart in phrasing.

codusuarioext has no Null flag, but the same gap exists there in a milder form. getCodusuarioext() returns null, and the caller finds out only through a NullPointerException somewhere downstream, which says nothing about which column was missing. So I give it the same strict reader. requireCodusuarioext() throws with the column ge_usuariolink.codusuarioext named when the field is null. Its message points to getCodusuarioext() != null as the check to make first, since there is no flag method to cite.

Two examples with the current and new behaviour. First, a row built by new TabGeUsuariolink(). Today getSequsrlink() returns 0 and isSequsrlinkNull() returns true, and a caller that skips the flag sees a valid-looking 0. With the new reader, requireSequsrlink() throws IllegalStateException naming ge_usuariolink.sequsrlink, while getSequsrlink() still returns 0 as before. Second, a row built with the all-fields constructor as new TabGeUsuariolink(0, 7, 0, "x"). That constructor leaves all flags false, so the zeros are real values. requireSequsuario() returns 0, requireSequsrlink() returns 7, requireNrousuarioext() returns 0 and requireCodusuarioext() returns "x", with nothing thrown. This is the distinction the whole scheme exists for, and the strict readers respect it because they read the flag rather than testing the value for 0.

Edge cases follow from the setters. setNrousuarioext(0L) clears the flag, so requireNrousuarioext() returns 0 afterwards. setNrousuarioext((Long) null) sets it, so the reader throws. The int overloads go through the Long setters, so setSequsuario(5) also makes requireSequsuario() return 5. initialize() on a reused instance routes null through every setter, so afterwards all four strict readers throw until the columns are set again. I state that in the comment inside initialize(), because it is the case most likely to surprise someone reusing a row object. codusuarioext set to an empty string is not null and is returned as is. The strict reader only guards against absence, not content.

Comments need to follow the behaviour. The class header describes the flag scheme and the two constructors. I extend it with a sentence saying that the require readers throw for a null column while the plain getters keep returning 0 or null. Nothing else in the header becomes false. The setter comments about (0, true) versus (value, false) remain accurate, since the setters are unchanged. Each new reader gets a short Javadoc naming the exception and the condition.

A test should pin the following. On a fresh instance, each of the four require methods throws IllegalStateException, and the message contains the exact column name from the annotation, which protects against a copy-paste mix-up of names. The plain getters still return 0 or null and the flags are still true. With the all-fields constructor and zero arguments, the long readers return 0 without throwing. After setX(int) and setX(Long) with a value, the reader returns that value, and after setX(null) it throws again. After initialize() on a populated instance, all readers throw.

@@ -3,6 +3,9 @@
  * the same scheme as TabGeUsuario: three long columns, each paired with a boolean Null flag, plus
  * one String. The no-argument constructor calls initialize(), so every long starts as 0 with its
  * flag set. The all-fields constructor stores values directly and leaves the flags false.
+ * The plain getters keep returning 0 (or null for the String) for a null column; the require
+ * readers throw an IllegalStateException naming the column instead, for callers that treat a
+ * null column as an error.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,7 +32,8 @@
 	// Inicialização
 	public void initialize() {
 		// Routes null through each setter, so the three flags become true, the longs become 0 and
-		// codusuarioext becomes null. A reused instance is reset the same way.
+		// codusuarioext becomes null. A reused instance is reset the same way, so afterwards every
+		// require reader throws until its column is set again.
 		setSequsuario(null);
 		setSequsrlink(null);
 		setNrousuarioext(null);
@@ -56,6 +60,19 @@
 		return this.sequsuarioNull;
 	}
 
+	/**
+	 * Returns sequsuario, failing instead of handing back the placeholder 0 when the column is
+	 * null. A real 0 stored through a setter or the all-fields constructor is returned as is.
+	 *
+	 * @throws IllegalStateException if isSequsuarioNull() is true
+	 */
+	public long requireSequsuario() {
+		if (this.sequsuarioNull) {
+			throw colunaNula("ge_usuariolink.sequsuario", "isSequsuarioNull()");
+		}
+		return sequsuario;
+	}
+
 	public void setSequsuario(int sequsuario) {
 		this.setSequsuario(new Long(sequsuario));
 	}
@@ -76,6 +93,19 @@
 
 	public boolean isSequsrlinkNull() {
 		return this.sequsrlinkNull;
+	}
+
+	/**
+	 * Returns sequsrlink, failing instead of handing back the placeholder 0 when the column is
+	 * null. A real 0 stored through a setter or the all-fields constructor is returned as is.
+	 *
+	 * @throws IllegalStateException if isSequsrlinkNull() is true
+	 */
+	public long requireSequsrlink() {
+		if (this.sequsrlinkNull) {
+			throw colunaNula("ge_usuariolink.sequsrlink", "isSequsrlinkNull()");
+		}
+		return sequsrlink;
 	}
 
 	/**
@@ -104,6 +134,19 @@
 		return this.nrousuarioextNull;
 	}
 
+	/**
+	 * Returns nrousuarioext, failing instead of handing back the placeholder 0 when the column is
+	 * null. A real 0 stored through a setter or the all-fields constructor is returned as is.
+	 *
+	 * @throws IllegalStateException if isNrousuarioextNull() is true
+	 */
+	public long requireNrousuarioext() {
+		if (this.nrousuarioextNull) {
+			throw colunaNula("ge_usuariolink.nrousuarioext", "isNrousuarioextNull()");
+		}
+		return nrousuarioext;
+	}
+
 	public void setNrousuarioext(int nrousuarioext) {
 		this.setNrousuarioext(new Long(nrousuarioext));
 	}
@@ -129,4 +172,26 @@
 	public void setCodusuarioext(String codusuarioext) {
 		this.codusuarioext = codusuarioext;
 	}
+
+	/**
+	 * Returns codusuarioext, failing with the column named instead of letting a null travel on
+	 * to a later NullPointerException. An empty string is not null and is returned as is.
+	 *
+	 * @throws IllegalStateException if codusuarioext is null
+	 */
+	public String requireCodusuarioext() {
+		if (this.codusuarioext == null) {
+			throw colunaNula("ge_usuariolink.codusuarioext", "getCodusuarioext() != null");
+		}
+		return codusuarioext;
+	}
+
+	/**
+	 * Builds the exception for a require reader that meets a null column. The message names the
+	 * column as written in its @Coluna annotation and the check a caller can make first.
+	 */
+	private static IllegalStateException colunaNula(String coluna, String verificacao) {
+		return new IllegalStateException("Column " + coluna + " is null in this "
+				+ "TabGeUsuariolink row; check " + verificacao + " before reading it");
+	}
 }
